The opening fee, minimum margin and reprint fee of a customer account can be written when the account's append row is created, but this class has no way to correct them afterwards. The append-info update deliberately leaves them alone. Please offer a separate update for just these three amounts that also records who changed them and when. The existing updates must behave exactly as they do now.

The three fees, open_fare, base_margin and reprint_fare, are doubles that default to 0, and the comment on them says only getInsAppendInfoSql writes them. The comment on getModAppendInfoSql confirms the other half: its update does not include them, so they keep their stored values. Together that means an amount entered wrongly at opening, or a margin that is renegotiated later, cannot be changed through this class. Somebody has to write the statement by hand elsewhere, and then the operator columns are easily forgotten.

The obvious shortcut is to add the three columns to getModAppendInfoSql, and I reject it. That builder overwrites every column it lists with the current field value. A caller that only wants to change a phone number and never fills the fees would then silently store 0 over real amounts. T2012 starts from a plain new CustInfo, so fees still at their defaults are a realistic state there. A separate builder, getModFareInfoSql, leaves existing callers with the statement they get today and makes changing a fee an explicit choice.

The new builder follows the style of an update builder: it takes no parameters, reads the fields, stores the text in sSql and returns it. It sets the three fees, then m_term_type, m_teller_id and m_date, for the row matching acct_no. The fees go in without quotes because they are numbers. Take acct_no "1001", open_fare 50, base_margin 2000.5 and reprint_fare 0. Today getModAppendInfoSql leaves all three stored amounts as they were. The new statement contains open_fare = 50.0, base_margin = 2000.5, reprint_fare = 0.0 and ends with where acct_no = '1001'.

Zero needs a decision. I could skip a fee that is 0, but then a fee could never be waived, and the field gives no way to tell "unset" from "free". So all three are always written, and the comment tells the caller to load the current amounts first when only one changes. Large values are the other case: Java renders a double of 10000000 as 1.0E7. The use of sysdate suggests the database is probably Oracle, which accepts that form as a numeric literal, so I leave the formatting alone. The operator columns rely on term_type and teller_id having been filled beforehand; if they are still empty, the row gets empty values there.

The comment on the fee fields becomes false once a second builder writes them, so it has to name both, and the one on getModAppendInfoSql should point to the new builder. A test should pin the full statement for the example above, check that a fee of 0 is still written, and check that getModAppendInfoSql still mentions none of the three fee columns. Calling the new builder from a transaction is a separate step.

@@ -113,8 +113,8 @@
 	 */
 	public int print_num = 0;                   			//补打次數
 	/**
-	 * This and the next two fees are doubles, default 0, and are written only by
-	 * getInsAppendInfoSql.
+	 * This and the next two fees are doubles, default 0. getInsAppendInfoSql writes them with the
+	 * new row, and getModFareInfoSql overwrites them afterwards.
 	 */
 	public double open_fare = 0;                			//开户收费
 	public double base_margin = 0;                			//最低保证金
@@ -322,9 +322,27 @@
 	}
 
 	/**
+	 * Changes only the three fees and the m_ columns of the cust_append_info row matching acct_no.
+	 * All three fees are written every time, so a fee left at its default stores 0. Load the
+	 * current amounts into the fields first when only one of them is to change.
+	 */
+	public String getModFareInfoSql() throws GessException, Exception {
+		//费用为数值型字段，不加引号
+		sSql = "update cust_append_info set "
+		+ "open_fare = " + open_fare + ", "
+		+ "base_margin = " + base_margin + ", "
+		+ "reprint_fare = " + reprint_fare + ", "
+		+ "m_term_type = '" + escapeSql(term_type) + "', "
+		+ "m_teller_id = '" + escapeSql(teller_id) + "', "
+		+ "m_date = sysdate "
+		+ "where acct_no = '" + escapeSql(acct_no) + "'";
+		return sSql;
+	}
+
+	/**
 	 * Overwrites every listed cust_append_info column with the current field value, so a field
 	 * left at its empty default clears the stored value. open_fare, base_margin and reprint_fare
-	 * are not in this update and keep their stored values.
+	 * are not in this update and keep their stored values; use getModFareInfoSql to change them.
 	 */
 	public String getModAppendInfoSql() throws GessException, Exception {
 
